The map controller does not know reliably whether the weather animation is playing. Only animations started through the toggle are tracked. An animation started another way keeps running when the screen pauses, and toggling it starts it again instead of stopping it. Reapplying settings forgets the toggle state but leaves the map animating. The controller should track playing, paused and stopped states whatever started them, and report whether the animation is playing. When the screen pauses, a playing animation should stop and then restart on resume. Replacing the products should stop any current animation.

Today the controller's whole idea of animation state is the single `lapseActive` flag. `toggleLapse` sets it when it starts the map animation and clears it when it stops it. `onPause` only stops the map when that flag is set. `updateMap` clears the flag at its first line without touching the map. `startMapAnimation`, `pauseMapAnimation` and `stopMapAnimation` call straight into the map and never touch the flag. The listener callbacks `onAnimationStart` and `onAnimationStop` only forward the state to the delegate's animation bar and record nothing themselves.

This causes several mismatches. Take an animation started with `startMapAnimation`. `lapseActive` stays false. When the fragment calls `onPause`, the guard `if (lapseActive)` skips the stop, so the animation keeps going while the screen is gone. If the user then presses the toggle, `toggleLapse` sees `!lapseActive` and calls `map.startAnimation()` a second time. It returns true and sets the flag, although the user wanted to stop an animation that was already playing. The third case comes from `updateMap`. It clears the flag but leaves the map animating, so after any reapplication of settings the controller believes nothing plays. The next toggle then starts again instead of stopping.

The fix I want is for the controller to record the state it believes the map is in, with three values: stopped, playing and paused. Every path that changes the animation should update that record. This means the controller's own start, pause and stop wrappers, `toggleLapse`, `destroy`, and the map's own start and stop events coming through the listener. A private enum with those three constants is the smallest clear way to hold this. A second boolean next to `lapseActive` would be awkward because "paused" is a real third state. The animation bar enum from the library is a possible alternative. I would rather not depend on which constants it has beyond the two the file already uses, so the controller gets its own enum.

I keep `lapseActive` because it is protected and subclasses may read it. Its meaning narrows to "the current animation came from `toggleLapse`". I also fix its comment. It now stays true while a toggled animation is paused, and the controller resets it whenever it stops the animation. The old comment said `updateMap` resets it without stopping the map, and that will no longer be true.

I route stopping through one private helper. It calls `map.stopAnimation()` only when a map exists and the recorded state is not already stopped. It then sets the state to stopped and clears `lapseActive`. `toggleLapse`, `onPause` and `updateMap` all use it, so the three places agree on what stopping means. `destroy` already stops the map unconditionally before invalidating it, so there I only reset the recorded state and the resume bookkeeping. The first `initMap` after a destroy then starts from a clean stopped state.

For the lifecycle, `onPause` now stops any playing animation, whichever method started it. Before stopping, it records that an animation should be restarted and whether it was a toggled one. `onResume` still refreshes the product configuration and reapplies settings through `updateMapForSettings`. After that it restarts the animation if the flag is set, restores `lapseActive` from the remembered value and clears both flags. A paused animation is left alone in `onPause`, since it is not consuming anything while paused. I considered also restarting paused animations as paused. That would need a resume-as-paused path the map may not support after the products are reselected, so I leave it out.

Replacing products is the other deliberate behaviour change. `updateMap` hands new products to `selectProduct`, which probably replaces the animated layers. Resetting only the flag while the map keeps animating is exactly the mismatch described above. Stopping first, through the helper, keeps the recorded state, the map and the delegate's animation bar in line. The bar goes to stopped through the listener callback, probably fired by the map's stop. As a consequence, `onResume` now stops a paused animation when it reapplies settings, and `initMap` is unaffected because the state starts as stopped there. Both `updateMap` overloads stay as they are in signature. The fragment's `updateMap(isAdded())` goes to the boolean overload, which only reapplies the selected product and is untouched.

`toggleLapse` now decides from the recorded state instead of the flag. With no map it still returns false. When the animation is not playing, stopped or paused, it starts it, records playing, sets `lapseActive` and returns true. A paused animation is therefore resumed by the toggle. When it is playing, whoever started it, the toggle stops it through the helper and returns false. Its contract of "true only when this call started the animation" still holds.

The listener callbacks record the state outside the `delegate != null` check, because the state must be right even when no delegate is attached. `onAnimationStart` records playing. `onAnimationStop` records stopped and clears `lapseActive`, which covers an animation that ends on its own. The map probably fires the stop callback from inside `stopAnimation` too. In `onPause` that could clear `lapseActive` before I copy it, so I copy it into the resume flag before calling the helper.

I also add a small public query that reports whether the animation is playing. It returns false when no map is attached. Without it, code outside the controller, such as the fragment deciding how to draw a play button, has no way to learn the state short of listening to the delegate. It is the only new name callers might use.

`startMapAnimation` records playing and `pauseMapAnimation` records paused. `stopMapAnimation` records stopped, clears `lapseActive` and also clears the resume bookkeeping, so an explicit stop is never undone by a later `onResume`. All three still dereference `map` without a check, as the class comment says of the first two, and I keep that as it is.

Now two concrete cases. First, `startMapAnimation()` is called and then `onPause()`. Under the present lines, `lapseActive` is false, so nothing stops. After `onResume()` the animation still runs and `lapseActive` is false. Under the new lines, the state is playing, so `onPause` sets the resume flag to true and the lapse flag to false, and calls `map.stopAnimation()` once. `onResume` then reapplies settings, where the helper is a no-op because the state is already stopped. It calls `map.startAnimation()` once, records playing and leaves `lapseActive` false. Second, `startMapAnimation()` is followed by `toggleLapse()`. Today that calls `map.startAnimation()` again, sets `lapseActive` to true and returns true. Afterwards it calls `map.stopAnimation()`, records stopped and returns false.

A test should use a mocked map and check several things. A playing animation started by `startMapAnimation` is stopped exactly once by `onPause` and restarted exactly once by `onResume`. `toggleLapse` after `pauseMapAnimation` returns true and calls `startAnimation`. `toggleLapse` after `startMapAnimation` returns false and calls `stopAnimation`. `updateMap` on a playing map calls `stopAnimation` before `selectProduct` and leaves the query false. A stop event from the listener makes the query false. `stopMapAnimation` between `onPause` and `onResume` prevents the restart. `onResume` with no map still returns false and restarts nothing, and `destroy` leaves the query false.

One thing remains to check. If the library fires `onAnimationStart` on resume from pause, or fires nothing, the recorded state is still right, because every wrapper records the state itself. The callbacks only confirm it.

@@ -56,10 +56,21 @@
      */
     protected boolean weatherMapLoaded;
     /**
-     * True only while an animation started by toggleLapse is running; updateMap resets it to false
-     * without stopping the map.
+     * True while an animation started by toggleLapse is playing or paused; it is reset whenever the
+     * controller stops the animation.
      */
     protected boolean lapseActive = false;
+    /**
+     * The animation state as this controller last saw it, whichever method or map event changed
+     * it.
+     */
+    private AnimationState animationState = AnimationState.STOPPED;
+    /**
+     * Set by onPause when it stops a playing animation, so onResume can start it again;
+     * resumeAsLapse remembers whether that animation came from toggleLapse.
+     */
+    private boolean resumeAnimationOnResume = false;
+    private boolean resumeAsLapse = false;
     private MapboxProductController productController;
     private MapSettings settings = new MapSettings();
 
@@ -126,6 +137,10 @@
     public void destroy() {
         if (map != null) {
             map.stopAnimation();
+            animationState = AnimationState.STOPPED;
+            lapseActive = false;
+            resumeAnimationOnResume = false;
+            resumeAsLapse = false;
 
             map.invalidate();
             map = null;
@@ -226,6 +241,7 @@
 
     @Override
     public void onAnimationStart(WeatherMapbox map) {
+        animationState = AnimationState.PLAYING;
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.PLAYING);
             Log.e("weatherMapExt Animation","Animation STARTED");
@@ -234,6 +250,8 @@
 
     @Override
     public void onAnimationStop(WeatherMapbox map) {
+        animationState = AnimationState.STOPPED;
+        lapseActive = false;
         if (delegate != null) {
             delegate.setAnimationBarState(AnimationBar.AnimationBarState.STOPPED);
             Log.e("weatherMapExt Animation","Animation STOPPED");
@@ -241,23 +259,26 @@
     }
 
     /**
-     * Stops only animations started through toggleLapse; an animation started by startMapAnimation
-     * leaves lapseActive false and keeps running.
+     * Stops a playing animation, whether toggleLapse, startMapAnimation or the map started it, and
+     * remembers it so onResume can start it again. A paused animation is left as it is.
      */
     public void onPause() {
         if (map == null) {
             return;
         }
 
-        if (lapseActive) {
-            map.stopAnimation();
-            lapseActive = false;
+        if (animationState == AnimationState.PLAYING) {
+            // Copied before stopping, because the map's stop event clears lapseActive.
+            resumeAnimationOnResume = true;
+            resumeAsLapse = lapseActive;
+            stopActiveAnimation();
         }
     }
 
     /**
      * Returns false when no map is attached. Otherwise it refreshes the product configuration,
-     * then reapplies the stored settings, and returns true.
+     * then reapplies the stored settings, restarts an animation that onPause stopped, and returns
+     * true.
      */
     public boolean onResume() {
         if (map == null) {
@@ -268,6 +289,14 @@
 
         updateMapForSettings(false);
 
+        if (resumeAnimationOnResume) {
+            map.startAnimation();
+            animationState = AnimationState.PLAYING;
+            lapseActive = resumeAsLapse;
+            resumeAnimationOnResume = false;
+            resumeAsLapse = false;
+        }
+
         return true;
     }
 
@@ -281,6 +310,7 @@
 
     void pauseMapAnimation() {
         map.pauseAnimation();
+        animationState = AnimationState.PAUSED;
     }
 
     void setMapAnimationProgress(int index) {
@@ -337,36 +367,67 @@
 
     void startMapAnimation() {
         map.startAnimation();
-    }
-
+        animationState = AnimationState.PLAYING;
+    }
+
+    /**
+     * An explicit stop also cancels a restart that onPause had scheduled for onResume.
+     */
     void stopMapAnimation() {
         map.stopAnimation();
-    }
-
-    /**
-     * Returns true only when this call started the animation; it returns false when it stopped one
-     * or when there is no map.
+        animationState = AnimationState.STOPPED;
+        lapseActive = false;
+        resumeAnimationOnResume = false;
+        resumeAsLapse = false;
+    }
+
+    /**
+     * True while the map animation plays, however it was started; false when it is paused or
+     * stopped, or when no map is attached.
+     */
+    public boolean isAnimationPlaying() {
+        return map != null && animationState == AnimationState.PLAYING;
+    }
+
+    /**
+     * Starts the animation unless it is playing, in which case it stops it, whichever method
+     * started it; a paused animation is resumed. Returns true only when this call started the
+     * animation; it returns false when it stopped one or when there is no map.
      */
     boolean toggleLapse() {
-        if (map != null && !lapseActive) {
+        if (map == null) {
+            return false;
+        }
+        if (animationState != AnimationState.PLAYING) {
             map.startAnimation();
+            animationState = AnimationState.PLAYING;
             lapseActive = true;
             return true;
         }
-        if (map != null && lapseActive) {
+        stopActiveAnimation();
+        return false;
+    }
+
+    /**
+     * Stops the map animation when it is playing or paused, and records that no animation runs.
+     */
+    private void stopActiveAnimation() {
+        if (map != null && animationState != AnimationState.STOPPED) {
             map.stopAnimation();
-            lapseActive = false;
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the products, updates the map type and copies every value into the in-memory settings,
-     * then notifies the delegate. Map must be non-null because its type is compared directly.
+        }
+        animationState = AnimationState.STOPPED;
+        lapseActive = false;
+    }
+
+    /**
+     * Stops any playing or paused animation, picks the products, updates the map type and copies
+     * every value into the in-memory settings, then notifies the delegate. Map must be non-null
+     * because its type is compared directly.
      */
     void updateMap(int primaryProduct, int[] secondaryProducts, int myMapType, int transparencyBias, boolean showLegend, boolean showLocationPins, boolean useViewCentering, boolean useLongPressQuery, boolean clearLocations, boolean addLocations) {
-        lapseActive = false;
+        // The new products replace the animated layers, so the animation is stopped first; this
+        // keeps the recorded state and the animation bar in line with the map.
+        stopActiveAnimation();
 
         // resolutionBias2 takes precedence unless it is -1. With the defaults (-1 and 50) the
         // result is 50, which becomes 100 below; with resolutionBias2 = 75 the value passed on is
@@ -485,6 +546,15 @@
 
     public interface MapLoadedCallback {
         void onMapLoaded();
+    }
+
+    /**
+     * The animation states the controller tracks.
+     */
+    private enum AnimationState {
+        STOPPED,
+        PLAYING,
+        PAUSED
     }
 
     /**
